The stability cards show wind speed only in miles per hour, because the value from the forecast is printed as it arrives. Users who think in kilometres per hour have no way to read the cards in their own unit. The cards should be able to show wind speed in km/h instead. The screen should be able to choose this when it builds the list and switch it later, and the visible cards should update when it does. Screens that build the list as they do today must keep seeing the same mph numbers.

Today `onBindViewHolder` fills the wind text with `Integer.toString(day.getMph().intValue())`. Whatever `StabilityDays` hands back as miles per hour is cut to a whole number and shown. The adapter has nothing that could change the unit. Its only state is `mContext` and `mDay`, and the single constructor takes only those two. A screen that wants metric wind speeds cannot get them from this class. It would have to rewrite the forecast data before passing it in, and that would corrupt a field that is plainly named for mph.

The unit choice belongs in the adapter, because the adapter is what turns the forecast values into text. I will add a boolean field, `mWindInKph`. It can be set through a second constructor, and it can be changed later through a setter. The existing two-argument constructor will delegate with `false`. Every current caller therefore gets exactly the text it gets now, and nothing that builds this adapter has to change.

I also considered a general unit enum or a formatter object passed in by the caller. Either would be heavier than the problem needs. The forecast field is mph, and the only other unit people commonly want for wind is km/h, so a boolean says all there is to say. I will keep the conversion factor as a named constant, 1.609344 km/h per mph, so the number is not buried in the bind code.

The setter matters because RecyclerView keeps bound holders on screen. Changing the field alone would leave the visible cards showing the old unit until they are recycled. When the value really changes, the setter calls `notifyDataSetChanged()` so every card is bound again with the new unit. When the value is the same as before, it returns early to avoid a pointless rebind. I will also add a getter, so a screen can reflect the current choice in a toggle without keeping its own copy.

The conversion goes into a small private helper that `onBindViewHolder` calls. This keeps the bind method readable and keeps the existing comment about truncation accurate. In mph mode the helper returns `day.getMph().intValue()`, the very expression used now, so that path is unchanged character for character in behaviour. In km/h mode it takes `doubleValue()`, multiplies by the factor and casts to int. That drops the fraction the same way `intValue` does, rather than rounding. Since `getMph()` is already used through `intValue()`, it is a boxed number type, so `doubleValue()` is available on it whatever the exact type turns out to be.

Here are two examples. A day with 12.9 mph shows "12" today, and it still shows "12" with the default setting; in km/h mode, 12.9 × 1.609344 is about 20.76, which shows as "20". A day with 10 mph shows "10" today and by default, and in km/h mode 16.09 shows as "16". The comment above the wind line now says "intValue drops the fraction rather than rounding". I will reword it so it stays true in both modes: the speed is converted first when km/h is chosen, and then the fraction is dropped.

Truncation in km/h mode keeps the two units consistent in how they treat fractions. I considered rounding instead, but that would make the metric numbers follow a different rule from the mph numbers on the same card type. That seems more surprising than helpful, and it would contradict the comment's stated rule.

The wind text is only the number. Any "mph" or "km/h" label next to it is probably in the item layout or on the surrounding screen. That still has to be checked, because a fixed "mph" label beside a km/h value would mislead. I do not want to start appending a unit suffix here. That would change the mph text that current screens already show, which the task rules out. The screen that turns km/h on is the right place to make its label match.

Nothing else in the bind changes. The temperature with its degree sign, the arrow rotation of degree minus 180, the Glide icon and the green tint or cleared tint for stability all stay as they are. The header comment lists what each card shows, so I will update its mention of wind speed to say it is in mph unless km/h is chosen. Otherwise that description becomes incomplete.

A test should pin down several things. With the two-argument constructor, 12.9 mph binds as "12". With km/h chosen, 10 mph binds as "16" and 12.9 mph as "20". Calling the setter with the current value does not notify observers, and calling it with a new value does. A zero speed gives "0" in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per entry in the day card's list of StabilityDays. getItemCount and
  * onBindViewHolder both read mDay.getDays() by position, so that list is the adapter's only data.
- * Each card shows the day's name, its temperature with a degree sign, its wind speed, a turned
- * wind arrow and an icon loaded by Glide, and it gets a green tint when the day is stable.
+ * Each card shows the day's name, its temperature with a degree sign, its wind speed (in mph, or
+ * in km/h when that is chosen), a turned wind arrow and an icon loaded by Glide, and it gets a
+ * green tint when the day is stable.
  */
 package com.obdatec.app.z.mike.controllers.prediction.prediction;
 
@@ -24,12 +25,41 @@
 import com.obdatec.rest.response.forecast.nested.StabilityDays;
 
 public class StabilityAdapter extends RecyclerView.Adapter<StabilityAdapter.ViewHolder> {
+    // Kilometres per hour in one mile per hour.
+    private static final double KPH_PER_MPH = 1.609344;
+
     private Context mContext;
     private ForecastDayCards mDay;
+    private boolean mWindInKph;
 
     public StabilityAdapter(Context context, ForecastDayCards dayCard) {
+        this(context, dayCard, false);
+    }
+
+    /**
+     * @param windInKph when true, wind speeds are shown in kilometres per hour instead of the
+     *                  miles per hour that the forecast provides.
+     */
+    public StabilityAdapter(Context context, ForecastDayCards dayCard, boolean windInKph) {
         this.mContext = context;
         this.mDay = dayCard;
+        this.mWindInKph = windInKph;
+    }
+
+    /**
+     * Switches the unit of the wind speed shown on every card. The cards are bound again only
+     * when the unit really changes.
+     */
+    public void setWindInKph(boolean windInKph) {
+        if (mWindInKph == windInKph) {
+            return;
+        }
+        mWindInKph = windInKph;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWindInKph() {
+        return mWindInKph;
     }
 
     @Override
@@ -47,8 +77,9 @@
 
         holder.name.setText(day.getName());
         holder.temp.setText(day.getTemperature() + "°");
-        // intValue drops the fraction rather than rounding, so a speed of 12.9 shows as "12".
-        holder.wind.setText(Integer.toString(day.getMph().intValue()));
+        // The speed is converted first when km/h is chosen, then the fraction is dropped rather
+        // than rounded, so 12.9 mph shows as "12" and 10 mph in km/h (16.09) shows as "16".
+        holder.wind.setText(Integer.toString(windSpeed(day)));
         // The arrow is turned by the degree minus 180. A degree of 0 gives -180 and a degree of
         // 270 gives 90. Any fraction of the degree is dropped first.
         holder.direction.setRotation(day.getDegree().intValue() - 180);
@@ -68,6 +99,13 @@
     @Override
     public int getItemCount() {
         return mDay.getDays().size();
+    }
+
+    private int windSpeed(StabilityDays day) {
+        if (mWindInKph) {
+            return (int) (day.getMph().doubleValue() * KPH_PER_MPH);
+        }
+        return day.getMph().intValue();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
